The sample queue adapter fails in unclear ways when it gets input it does not expect. A position outside its six rows is drawn as an extra "Sugar" row with a wrong number. A recycled row view that this adapter did not create ends in a bare cast failure or a null pointer crash. Out-of-range rows should fail with a message that names the bad position, and foreign row views should be replaced rather than crash.

Right now getView trusts both of its inputs. The comment in getCount admits that every position past 4 falls into the last branch. So position 6 shows "7" with "Sugar" by "Maroon 5", and position -1 shows "0" with the same song. No error is raised, even though getCount says there are only 6 rows. The convertView branch is just as trusting. If view is non-null, the code casts view.getTag() straight to QueueItemHolder. A tag of another type throws a ClassCastException that says nothing about the adapter. A null tag casts without error, so queueItemHolder is null and the crash only comes a few lines later at positionView.setText. The existing comment already says a foreign convertView would fail the cast, so this gap is known.

For positions, I want a clear failure rather than silent recovery. A bad position means the caller's count and the adapter's count disagree, which is a real bug, and drawing a fake row would hide it. I check against getCount() rather than a repeated literal 6, so the message and the check cannot drift from the count the ListView sees. The exception is IndexOutOfBoundsException, the normal type for this. Its message gives the row count, the valid range and the requested position.

For the convertView, recovery is the better answer. The adapter can always make a correct row from its own layout, so a view it cannot use is not worth crashing over. I read the tag once and reuse the holder only if it is an instance of QueueItemHolder. A null view, a null tag or a foreign tag all fall through to the inflate branch, which sets up a fresh holder. This check handles the null view and the null tag in one place, so the existing null test folds into it. The config activity creates this adapter and later only swaps its drawer field. ListView recycles views by type, so rows it hands back are probably always ours, and the common path does not change.

Examples with the new code. Position 6 now throws IndexOutOfBoundsException with "Sample queue has 6 rows (0 to 5), but row 6 was requested", where before it drew a seventh "Sugar" row. Position 0 with a reused view whose tag is our holder behaves exactly as before: "1", "Shape of You", "Ed Sheeran". A convertView with a null tag, which used to hit a NullPointerException at positionView, now gets a newly inflated row.

The getCount comment has to change so it no longer says later positions fall into the last branch. Only position 5 reaches that branch now, and getView rejects anything outside the count. The getView comment about the failing cast also needs rewording. Tests should cover: positions -1 and 6 throw with the position in the message; positions 0 through 5 keep their current titles and artists; a convertView with no tag or a String tag returns a different, fully populated view; a recycled view with a holder tag is returned as the same instance.

@@ -25,8 +25,8 @@
 
     @Override
     public final int getCount() {
-        // Keep this in step with getView. Positions 0 to 4 have their own text, and every later
-        // position falls into the last branch.
+        // Keep this in step with getView. Positions 0 to 4 have their own text, position 5 falls
+        // into the last branch, and getView rejects any position outside 0 to getCount() - 1.
         return 6;
     }
 
@@ -43,15 +43,22 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Sample queue has " + count + " rows (0 to " + (count - 1)
+                    + "), but row " + position + " was requested");
+        }
         QueueItemHolder queueItemHolder;
         // A new view stores its holder in the tag so a reused convertView skips the lookups. A
-        // convertView not made here would fail the cast.
-        if (view == null) {
+        // convertView whose tag is not a QueueItemHolder was not made here, so it is replaced by
+        // a fresh row instead of failing on a cast.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof QueueItemHolder) {
+            queueItemHolder = (QueueItemHolder) tag;
+        } else {
             view = this.inflater.inflate(R.layout.widget_queue_item, viewGroup, false);
             queueItemHolder = new QueueItemHolder(view);
             view.setTag(queueItemHolder);
-        } else {
-            queueItemHolder = (QueueItemHolder) view.getTag();
         }
         WidgetViewBuilder builder = this.drawer;
         // Colors are recomputed on every call, so changes to drawer show on the next refresh.
